The app sets up a process-wide image loader at startup, and its in-memory bitmaps are never given back. When the system warns that memory is running out, or when the app sits in the background list, those bitmaps stay until the process is killed. This makes the app more likely to be killed in the background and adds pressure while it runs on low-memory phones. The application should release the image loader's memory when the system asks for it. Simply leaving the screens should keep the images, so that coming back stays quick.

Today the application class does its memory-related setup in one line of onCreate. It initialises the global ImageLoader with ImageLoaderConfiguration.createDefault(this) and then never touches it again. The class overrides no memory callbacks, so every onTrimMemory and onLowMemory call goes to the Application defaults. Those defaults only pass the signal on to whatever callbacks are registered. The image loader keeps bitmaps in an in-memory cache that lives as long as the process, and nothing in the app tells it to shrink.

Other screens load images through Glide as well. Glide probably registers its own component callbacks on the application context and trims its caches when asked. So the gap is the image loader, which the application itself initialises. The application is also the natural place to answer the system's memory signals. Application already implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory here covers the whole process without touching any screen.

The image loader's memory cache has no partial trim I can rely on. Clearing it is all or nothing, through clearMemoryCache on the loader. That shapes the policy. If I cleared on every trim signal, the user would pay for it on a plain trip to the launcher. TRIM_MEMORY_UI_HIDDEN arrives every time the last screen goes away, and the images would have to be fetched again on return. So I clear in two cases only. The first is TRIM_MEMORY_RUNNING_CRITICAL, where the process is in the foreground but the system is close to killing background work. The second is any level from TRIM_MEMORY_BACKGROUND upward, where the process is on the list and freeing memory keeps it alive longer. The lower running levels and UI_HIDDEN leave the cache alone. onLowMemory is the older all-out signal, so it always clears.

Here are some concrete values. With level 20 (UI_HIDDEN), both the present code and the new code keep the bitmaps. With level 15 (RUNNING_CRITICAL), the present code only calls super and the bitmaps stay, while the new code passes the equality test and empties the cache. With level 40 or 80, the comparison against TRIM_MEMORY_BACKGROUND holds and the cache is emptied; today it is kept. Levels 5 and 10 are below 15 and do not equal it, so they fall through as before. A call to onLowMemory empties the cache where today it does nothing beyond super.

I put the clearing in one private helper so both callbacks share it. The helper checks ImageLoader.isInited() before clearing, because the loader probably throws an IllegalStateException when used before init. onCreate initialises it first, so this should not happen in practice. But a subclass of the application exists that overrides onCreate, and a stray trim callback must not crash the process. Both callbacks call super first, so the dispatch to registered callbacks such as Glide's stays as it is. Each callback also writes a Timber.d line, in the style the class already uses for the Play services message, so a trim shows up when debugging.

Clearing the cache does not recycle bitmaps that views already show. It drops the cache's references, so anything on screen stays drawn and later requests load the images again. That makes the critical-level clear safe while the app is in the foreground. A screen may briefly reload an image, but no view ends up pointing at a freed bitmap.

Nothing else has to change. Callers keep using getInstance, getContext, getComponent and getDefaultTracker as before. The image loader configuration stays the default one, and startup order, data loading and push setup are untouched. The class comment says what the application does, so it gains one sentence about releasing image memory on request. The ComponentCallbacks2 import lets the level constants be named with their interface, which reads clearer than relying on inheritance.

A test, probably under Robolectric, should put a bitmap into ImageLoader.getInstance().getMemoryCache() and then call onTrimMemory with UI_HIDDEN. It should check that the entry is still there. Then it should call with RUNNING_CRITICAL and with BACKGROUND, each time checking that the cache is empty. A separate case should call onLowMemory and expect the same empty cache. One more should call onTrimMemory when the loader is not initialised and expect no exception.

@@ -1,6 +1,7 @@
 package com.jalvonex.jovempan;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -18,7 +19,8 @@
 /**
  * The application: builds the component that holds the shared instances, sets up the image loader
  * the screens use, starts loading the feed, the affiliates and the news, and starts push
- * notifications where Play services are there to receive them.
+ * notifications where Play services are there to receive them. When the system runs short of
+ * memory it drops the image loader's in-memory bitmaps, which nothing else releases.
  */
 public class MvpApp extends Application {
 
@@ -47,6 +49,27 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide trims its own caches; the image loader only drops bitmaps when told to. Its memory
+        // cache is all or nothing, so it is emptied only when the process is at real risk: while
+        // running with critically little memory left, or once it is on the background list.
+        // Merely leaving the screens (TRIM_MEMORY_UI_HIDDEN) keeps the bitmaps for a quick return.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+            Timber.d("Trim level %d: image memory released", level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+        Timber.d("Low memory: image memory released");
+    }
+
     public static MvpApp getInstance() {
         return sInstance;
     }
@@ -68,4 +91,15 @@
         }
         return mTracker;
     }
+
+    /**
+     * Empties the image loader's memory cache. Images already on screen stay drawn; later requests
+     * load them again. Does nothing if the loader has not been set up.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
